Scroll handling on the detail screen is unreliable. When the app bar has no scroll range, the toolbar city name never gets its collapsed alpha and the card background is never updated, although the code clearly means to handle that case. Every redraw of the card list also registers another scroll listener, so the swipe check and view tracking run several times per scroll. A replaced app bar also keeps reporting.

An app bar that cannot scroll should count as fully collapsed, and only the app bar and card list in use should be followed, once each. Ordinary collapsing, snapping and return-to-top must behave as they do now.

The scroll handling of this class sits in two places that know nothing of each other. A lambda held in appbarOffsetChangeListener turns app bar offsets into a collapse ratio, and an anonymous RecyclerView.OnScrollListener is built at the end of the card drawing code. Both end up calling fragment.checkSwipeTask(), and both are attached to views without ever being detached. I treat them as one subject, because the weaknesses in them have the same origin: nothing in the class records which views are currently being followed.

The first weakness is a plain logic error. The lambda divides abs(offset) by layout.totalScrollRange as a Float. When the range is 0 and the offset is 0, the result is NaN. The code then tests ratio in 0.0f..1.0f, and NaN is not inside any range, so the whole block is skipped. The expression if (ratio.isNaN()) 1F else ratio sits inside that block, so its NaN branch can never run. Somebody wanted the city name to be fully visible in this situation, but the guard above it prevents that.

NaN also defeats the check for repeated values. NaN compared with NaN is unequal, so appbarOffset != ratio is true on every callback, and appbarOffset itself stores NaN. Anything that reads that public property then gets a value that compares as false against every threshold. The right place to fix this is the division, not the alpha assignment.

I want a zero range to give a ratio of 1f. That is the value the unreachable branch already chooses for the alpha. It also agrees with the card flag, because NaN < 0.5f and 1f < 0.5f are both false, so the cards would be opaque under either reading. An app bar with nothing to collapse looks like a collapsed one, and treating it as such gives the title and the cards a consistent state. Once the ratio can no longer be NaN, the alpha can simply take the ratio.

Some values show the difference. With a range of 600 and an offset of -150, the ratio is 0.25 today, the card flag is true and the alpha is 0.25, and the new lines give the same. With an offset of -450, the ratio is 0.75, the flag is false and the alpha is 0.75, again in both. With a range of 0 and an offset of 0, the present lines leave both the flag and the alpha untouched. The new lines set the alpha to 1 and the flag to false, and they restyle the screen if the flag was true before.

One thing to weigh is a range that is 0 only for a moment, for example if the app bar reports before its content has its final size. In that case the title could appear collapsed for that callback. The next callback with a real range carries a different ratio, say 0f, which differs from the stored 1f and is therefore processed, so the state corrects itself. I accept that rather than add a condition on the layout state that would be harder to reason about.

The second weakness is in the card list. The block that ends with the comment about leaving the list at its top after drawing or refreshing calls addOnScrollListener with a new object each time it runs. RecyclerView keeps every listener it is given, and a fresh object can never be recognised as a duplicate. A refresh probably works on the same RecyclerView, so after one draw and two refreshes that list holds three listeners. One scroll step then calls fragment.checkSwipeTask() three times and visibleViewTracking() three times. The cost grows for as long as the screen stays open, and if the tracking records anything, it records it repeatedly.

The third weakness concerns rebuilding. The comment in the app bar setup says that each call attaches the listener to the new wrapper's app bar, and nothing there removes it from the previous one. The old app bar could therefore still write its ratio into the view model. The stored appbarOffset also survives, so the promise that the first offset callback is always processed holds only for the first app bar. The fragment creates the manager and calls initMainView(), and a later rebuild on the same manager is probably rare, but the class allows for it.

My solution is one private inner class, DetailScrollTracker, that is both the offset listener and the scroll listener and remembers the app bar and the list it is attached to. trackAppBar and trackCards return immediately when they receive the view already being followed. Otherwise they detach from the previous view and attach to the new one. trackAppBar also puts appbarOffset back to -1f before attaching, so the first callback of every app bar is processed.

A smaller alternative is to keep the lambda, store the scroll listener in a property and call removeOnScrollListener before each addOnScrollListener. That would stop the pile-up on a single list, but it would not detach from a previous list or app bar, and it would leave the two halves apart. Moving the registration to wherever the adapter is created would also work, but then its correctness would depend on a condition that has nothing to do with scrolling. With the tracker, the drawing code can ask for tracking as often as it likes.

The same setup code repeats one more piece of scroll policy. The test on AppUtils.isPhoneModeNLandscapeOrMultiWindow with the fallback to fragment.isLandScreen is written out four times: for the initial expansion, for snapping, and twice in the return to the top. These four must agree, otherwise the bar could open in one state and be sent to another. I put the test into a private property with a getter, expandsAppBar. It has to be a getter and not a stored value, because the window mode can change while the manager lives, and today the test is evaluated on every use.

In the return to the top, both arguments of setExpanded come from the same test, so reading the property once into a local value gives the same call as today. A phone in landscape or multi-window mode, or a land screen when there is no activity, still gets setExpanded(false, false), and the other cases still get setExpanded(true, true). The list still goes to position 0 and is still returned, or null if it is not found. The initial setup still passes false for the animation, and the cast to DetailAppBarBehavior stays as it is.

For other code, appbarOffset keeps its name, type and initial value. Two differences can be noticed by a reader of that property: it holds 1 instead of NaN when there is no scroll range, and it goes back to -1 when a new app bar is followed. The swipe check must still run on every offset callback, including those with an unchanged ratio, so I keep that call outside the comparison. The header comment and the comment on appbarOffset describe the old arrangement, so they need to say what now holds.

A test should pin down the zero range first: an offset of 0 with a range of 0 gives an alpha of 1, opaque cards and an appbarOffset of 1. It should then draw the cards once, refresh them twice and check that a single scroll leads to exactly one swipe check. A third case should build the main view twice on one manager and check that an offset change on the first app bar no longer alters the view model, while the first callback of the second app bar is processed even if its ratio equals the last one. The ordinary ratios 0.25 and 0.75 are worth keeping beside them as a guard on present behaviour.

@@ -2,8 +2,9 @@
  * Builds and refreshes the detail screen's views for DetailFragment and hosts them in
  * binding.contentLayout. initMainView picks a sliding or drawer main view from the navigation-rail
  * flag and fills its drawer and app bar with inflated content. It then binds the toolbar and sets
- * up the card list and location list. An app-bar offset listener turns collapse progress into a
- * 0..1 ratio that drives card background transparency and toolbar title alpha. initMainView must
+ * up the card list and location list. A scroll tracker follows the app bar and card list in use. It
+ * turns collapse progress into a 0..1 ratio that drives card background transparency and toolbar
+ * title alpha, and it counts an app bar without scroll range as collapsed. initMainView must
  * run before drawToolbar, drawCardView or translateView, because they read the lateinit
  * mainViewWrapper; drawDrawers and translateView also need their layout bindings assigned first.
  */
@@ -69,32 +70,18 @@
     lateinit var appbarLayoutBinding: DetailAppBarLayoutBinding
     lateinit var mainViewWrapper: DetailMainView
     /**
-     * Starts at -1, which no real ratio equals, so the first offset callback is always processed.
+     * Last collapse ratio. It is set to -1, which no real ratio equals, whenever a new app bar is
+     * tracked, so the first offset callback of each app bar is always processed.
      */
     var appbarOffset = -1f
-    private val appbarOffsetChangeListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
-        val ratio = (abs(offset).toFloat() / layout.totalScrollRange)
-        // Repeated callbacks with the same ratio skip the view model updates.
-        if (appbarOffset != ratio) {
-            appbarOffset = ratio
-            if (ratio in 0.0f..1.0f) {
-                // Cards stay transparent while less than half collapsed (0.4 gives true, 0.6 gives
-                // false); the screen is restyled only when the flag actually flips.
-                if (detailViewModel.isDetailCardBgTransparent.value != (ratio < 0.5f)) {
-                    detailViewModel.isDetailCardBgTransparent.value = (ratio < 0.5f)
-                    fragment.setDetailScreen(
-                        android.R.color.transparent,
-                        detailViewModel.isDetailCardBgTransparent.value == false
-                    )
-                }
-                // City name fades in with collapse: alpha 0 when fully expanded, 1 when fully
-                // collapsed.
-                detailViewModel.toolbarCityNameAlpha.value = if (ratio.isNaN()) 1F else ratio
-            }
-        }
-        // Runs on every callback, including ones with an unchanged ratio.
-        fragment.checkSwipeTask()
-    }
+    private val scrollTracker = DetailScrollTracker()
+    /**
+     * False for a phone in landscape or multi-window mode or, with no activity, when the fragment
+     * reports a land screen. Evaluated on every read because the window mode can change.
+     */
+    private val expandsAppBar: Boolean
+        get() = !(activity?.let { AppUtils.isPhoneModeNLandscapeOrMultiWindow(it) }
+            ?: fragment.isLandScreen)
 
     fun initMainView() {
         SLog.d(
@@ -138,9 +125,9 @@
                 layoutParams.width = DrawerUtil.getDrawerWidth(context).toInt()
             }
             appBarView.apply {
-                // Each call attaches the listener to the new wrapper's app bar, so the ratio logic
-                // above follows that app bar.
-                addOnOffsetChangedListener(appbarOffsetChangeListener)
+                // Moves tracking from the previous wrapper's app bar to this one, so only the app
+                // bar in use drives the collapse ratio.
+                scrollTracker.trackAppBar(this)
                 removeAllViews()
                 addView(
                     createContentView(),
@@ -159,19 +146,12 @@
                 )
                 // Starts expanded unless the phone is in landscape or multi-window mode (or, with
                 // no activity, the fragment reports a land screen), without animating.
-                setExpanded(
-                    !(activity?.let { AppUtils.isPhoneModeNLandscapeOrMultiWindow(it) }
-                        ?: fragment.isLandScreen),
-                    false
-                )
+                setExpanded(expandsAppBar, false)
                 // Assumes the app bar's coordinator behavior is a DetailAppBarBehavior; any other
                 // behavior throws a ClassCastException here.
                 val behavior = ((layoutParams as CoordinatorLayout.LayoutParams).behavior as DetailAppBarBehavior)
                 // Snapping follows the same condition as the initial expansion.
-                behavior.setSnapBehavior(
-                    !(activity?.let { AppUtils.isPhoneModeNLandscapeOrMultiWindow(it) }
-                        ?: fragment.isLandScreen)
-                )
+                behavior.setSnapBehavior(expandsAppBar)
             }
         }
 
@@ -266,15 +246,9 @@
                 )
             }
 
-            // On each scroll, swipe state is rechecked and visibleViewTracking is run on the list.
-            this.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        fragment.checkSwipeTask()
-                        recyclerView.visibleViewTracking()
-                    }
-                }
-            )
+            // Safe on every refresh: a list that is already tracked does not get a second
+            // listener.
+            scrollTracker.trackCards(this)
         }
 
         // Leaves the list at its top after drawing or refreshing.
@@ -301,16 +275,8 @@
      */
     fun scrollGoToTop(): RecyclerView? =
         binding.contentLayout.run {
-            findViewById<AppBarLayout?>(R.id.app_bar)?.setExpanded(
-                !(
-                    activity?.let { AppUtils.isPhoneModeNLandscapeOrMultiWindow(it) }
-                        ?: fragment.isLandScreen
-                    ),
-                !(
-                    activity?.let { AppUtils.isPhoneModeNLandscapeOrMultiWindow(it) }
-                        ?: fragment.isLandScreen
-                    )
-            )
+            val expand = expandsAppBar
+            findViewById<AppBarLayout?>(R.id.app_bar)?.setExpanded(expand, expand)
 
             findViewById<RecyclerView?>(R.id.card_view)?.apply {
                 scrollToPosition(0)
@@ -325,4 +291,62 @@
         appbarLayoutBinding.root.translationX = transX
         mainViewWrapper.translateView(transX)
     }
+
+    /**
+     * Follows one app bar and one card list at a time. Tracking another view detaches from the
+     * previous one; tracking the same view again changes nothing.
+     */
+    private inner class DetailScrollTracker :
+        RecyclerView.OnScrollListener(),
+        AppBarLayout.OnOffsetChangedListener {
+        private var trackedAppBar: AppBarLayout? = null
+        private var trackedCards: RecyclerView? = null
+
+        fun trackAppBar(appBar: AppBarLayout) {
+            if (trackedAppBar === appBar) return
+            trackedAppBar?.removeOnOffsetChangedListener(this)
+            trackedAppBar = appBar
+            // The ratio of the previous app bar must not suppress the first callback of this one.
+            appbarOffset = -1f
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun trackCards(cards: RecyclerView) {
+            if (trackedCards === cards) return
+            trackedCards?.removeOnScrollListener(this)
+            trackedCards = cards
+            cards.addOnScrollListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            // An app bar without scroll range has nothing to expand, so it counts as collapsed.
+            val ratio = if (range == 0) 1f else abs(verticalOffset).toFloat() / range
+            // Repeated callbacks with the same ratio skip the view model updates.
+            if (appbarOffset != ratio) {
+                appbarOffset = ratio
+                if (ratio in 0.0f..1.0f) applyCollapseRatio(ratio)
+            }
+            // Runs on every callback, including ones with an unchanged ratio.
+            fragment.checkSwipeTask()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fragment.checkSwipeTask()
+            recyclerView.visibleViewTracking()
+        }
+
+        private fun applyCollapseRatio(ratio: Float) {
+            // Cards stay transparent while less than half collapsed (0.4 gives true, 0.6 gives
+            // false); the screen is restyled only when the flag actually flips.
+            val transparent = ratio < 0.5f
+            if (detailViewModel.isDetailCardBgTransparent.value != transparent) {
+                detailViewModel.isDetailCardBgTransparent.value = transparent
+                fragment.setDetailScreen(android.R.color.transparent, !transparent)
+            }
+            // City name fades in with collapse: alpha 0 when fully expanded, 1 when fully
+            // collapsed.
+            detailViewModel.toolbarCityNameAlpha.value = ratio
+        }
+    }
 }
